The in-app browser screen repeats the same small pieces of logic in several spots, and that makes it easy to change one copy and forget the other. The intent extra keys are written out separately in the launcher and in the screen that reads them. Storing a title and showing it in the bar happens in two places. The host of a url is worked out twice in one condition. The marker-appending rule is a nested branch that buries its three outcomes. Each rule should live in one place, with exactly the same behaviour as today.

The screen is small, but the same facts are spelled out more than once. `start` puts the title and url into the intent under the literal keys "title" and "url". `initWebView` reads them back under the same literals typed again. Nothing ties the two together, so a rename on one side would still compile and would quietly give the page a null title and the default url. Two private constants for the keys, used on both sides, remove that risk. The keys stay "title" and "url", so any intent built elsewhere with those strings still works.

The title has the same problem. The title listener sets `pageTitle` and then calls `setTitleText(pageTitle)`. The intent block does the same pair again with the extra's value. Those two steps are one operation: remember this title and put it in the bar. I want one small private method that does both, called from both places.

The fallback rule stays in the listener only. Today an empty or null page title becomes the fixed fallback name, but an intent title is shown exactly as it arrives, even if it is null. Folding the fallback into the shared method would change what the bar shows when the extra is missing, so I won't do that. The listener keeps its `TextUtils.isEmpty` test as a single conditional expression that passes either the fallback or the page title to the shared method. The fallback text moves into a named constant next to the others with the same value, so the bar shows the same words it does now.

Order inside the intent block matters a little, and I want to keep it. Today both fields are assigned first, then the title is shown, then the url is loaded. I will assign `pageUrl` first, then call the title method, which assigns `pageTitle` and calls `setTitleText`, then load. So `setTitleText` still runs after both fields are set and before `loadUrl`. Anything it might read from the activity sees the same state as before.

Next is `shouldOverrideUrlLoading`. It computes the link's host with `url == null ? null : Uri.parse(url).getHost()`. Then, inside the same condition, it computes the current page's host a second way, with `Uri.parse(appendAppParam(pageUrl)).getHost()`. Both are "host of a url string", written differently. I will pull out a helper that returns the host of a url, or null when the url is null. A second helper decides whether a host is allowed, meaning non-null and equal either to `AppGlobalHost.getHost()` or to the host of the page this screen opened. The override then reads as: if the link's host is allowed, reload it with the marker, and always return true.

The always-true return and its comment stay as they are, because that is the rule that stops the WebView from loading links by itself. The Chinese comment describing the rule stays above the check it describes.

I thought about working out the page host once, when `initWebView` reads the url, and keeping it in a field. The screen seems to suggest that, since `appendAppParam(pageUrl)` is evaluated on every link click whose host is not the app host. But then the host would only be set inside the `intent != null` branch. Today a null intent still leads to a host check against the default page, because `appendAppParam(null)` returns the default url. Keeping the computation inside the allow check keeps that edge case exactly as it is. The cost is at most three substring checks, one concatenation and one parse per such navigation, which is negligible next to a page load. So the host is still computed on demand, just through the shared helper. `appendAppParam` never returns null, so passing its result through the null-safe helper gives the same value as the bare `Uri.parse(...).getHost()` did.

`appendAppParam` is the last piece. It has an outer null check, an inner double negation, and a nested test for an existing query string. Each branch assigns `url` and falls through to one `return`. The logic has three outcomes: a null url gives the default page with no marker; a url that already carries the marker comes back unchanged; anything else gets the marker with `?` or `&` depending on whether a query string is already present. Early returns state those three outcomes directly.

The marker text "isapp=true" appears twice in the guard and twice in the appends. It becomes one constant, and the guard and the append are built from it. The default page url moves into a constant with the same value. It is not a new address, only the existing literal given a name.

The cases have to match today's results exactly, so I check them against the old branches. For `page.html`, the old code sees neither "&isapp=true" nor "?isapp=true", finds no "?", and returns `page.html?isapp=true`. The new code passes the guard, sees no "?", and appends "?" plus the marker, which gives the same string. For `page.html?a=1` the old code gives `page.html?a=1&isapp=true`, and the new code also picks "&" and gives the same.

For `page.html?isapp=true` both versions return the input unchanged. A null url returns the default page without a marker in both versions. The old code never reached the append branch for null, and the new code returns before it. There is one subtle case, a url like `page.html?xisapp=true`. It contains neither "?isapp=true" nor "&isapp=true", so both versions append "&isapp=true". The guard is built from the same two substrings as before, so this case also agrees.

The doc comment inside `appendAppParam` explains the default page and the three marker cases, and it stays true word for word, so I keep it. The comment in `initWebView` that says `appendAppParam` supplies a default page for a missing url extra also stays true. The comment in `start` about resolving the title to plain text still describes what happens, and only the key expression beside it changes.

Other things stay as they are. The public constants `faqUrl` and `aboutUrl`, the public `start(Context, int, String)` signature, the public `AppUrlWebViewClient(Context)` constructor and the public `appendAppParam` all keep their names and signatures. The client's `context` field is also kept. The settings screen calls `start` with the common-problem string and `faqUrl`, and that call compiles and behaves unchanged.

The existing Robolectric test launches the screen with the faq intent and expects the last loaded url to be `faqUrl` plus "?isapp=true". That is the no-query-string branch, and it still produces that value. A test that would pin the refactor down more tightly would call `appendAppParam` directly with a plain url, a url with a query, a url that already has the marker after "?" and after "&", and null, and compare each result with the strings above. A second test would launch with the about page, whose url already has a query string, and expect the loaded url to end in "&isapp=true". A third would check that a page-reported empty title shows the fallback text while a non-empty one replaces the intent title. Finally, a test on `shouldOverrideUrlLoading` with a link on the page's own host and one on a foreign host would confirm that the first is reloaded with the marker, the second is dropped, and both return true.

@@ -29,6 +29,20 @@
      */
     public static final String faqUrl = "http://cms.acme.example/mobile/acme/faq/questions.html";
     public static final String aboutUrl = "http://cms.acme.example/home-online/app/about.html?from=singlemessage&isappinstalled=1";
+    /**
+     * Intent extra keys shared by start() and initWebView.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /**
+     * Shown when the page reports a null or empty title.
+     */
+    private static final String FALLBACK_TITLE = "Acme";
+    /**
+     * Marker added to every loaded url, and the page loaded when no url is given.
+     */
+    private static final String APP_PARAM = "isapp=true";
+    private static final String DEFAULT_URL = "http://www.acme.example/";
     private FrameLayout webContainer;
     private ProgressBar progressBar;
     private WebView webView;
@@ -41,8 +55,8 @@
     public static void start(Context context, int titleResId, String url) {
         Intent intent = new Intent(context, HetSettingBaseWebViewActivity.class);
         // The title is resolved here, so the receiving screen gets plain text.
-        intent.putExtra("title", context.getResources().getString(titleResId));
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, context.getResources().getString(titleResId));
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -84,24 +98,25 @@
             public void onTitleReceived(WebView view, String title) {
                 // A null or empty page title falls back to a fixed name instead of blanking the
                 // bar.
-                if (TextUtils.isEmpty(title)) {
-                    pageTitle = "Acme";
-                } else {
-                    pageTitle = title;
-                }
-
-                setTitleText(pageTitle);
+                showTitle(TextUtils.isEmpty(title) ? FALLBACK_TITLE : title);
             }
         });
         if (intent != null) {
+            pageUrl = intent.getStringExtra(EXTRA_URL);
             // The intent title shows until the page reports its own title through the listener.
-            pageTitle = intent.getStringExtra("title");
-            pageUrl = intent.getStringExtra("url");
-            setTitleText(pageTitle);
+            showTitle(intent.getStringExtra(EXTRA_TITLE));
             // appendAppParam also supplies a default page when the url extra is missing.
             webViewProvider.loadUrl(appUrlWebViewClient.appendAppParam(pageUrl));
         }
 
+    }
+
+    /**
+     * Remembers the title and shows it in the top bar.
+     */
+    private void showTitle(String title) {
+        pageTitle = title;
+        setTitleText(pageTitle);
     }
 
     @Override
@@ -137,14 +152,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //仅加载应用域名或当前页面域名下的链接
-            String host = url == null ? null : Uri.parse(url).getHost();
-            if (host != null && (host.equals(AppGlobalHost.getHost())
-                    || host.equals(Uri.parse(appendAppParam(pageUrl)).getHost()))) {
+            if (isAllowedHost(hostOf(url))) {
                 view.loadUrl(appendAppParam(url));
             }
             // Always true, so the WebView never loads a link by itself: allowed links are reloaded
             // explicitly and all others are dropped.
             return true;
+        }
+
+        /**
+         * Whether a host is the app host or the host of the page this screen opened.
+         */
+        private boolean isAllowedHost(String host) {
+            return host != null && (host.equals(AppGlobalHost.getHost())
+                    || host.equals(hostOf(appendAppParam(pageUrl))));
+        }
+
+        /**
+         * Host part of a url, or null when the url is null or has no host.
+         */
+        private String hostOf(String url) {
+            return url == null ? null : Uri.parse(url).getHost();
         }
 
         /**
@@ -158,15 +186,12 @@
             // faq.html becomes faq.html?isapp=true, faq.html?a=1 becomes faq.html?a=1&isapp=true,
             // and a url already holding ?isapp=true or &isapp=true comes back unchanged.
             if (url == null) {
-                url = "http://www.acme.example/";
-            } else if (!url.contains("&isapp=true") && !url.contains("?isapp=true")) {
-                if (url.contains("?")) {
-                    url = url + "&isapp=true";
-                } else {
-                    url = url + "?isapp=true";
-                }
+                return DEFAULT_URL;
             }
-            return url;
+            if (url.contains("&" + APP_PARAM) || url.contains("?" + APP_PARAM)) {
+                return url;
+            }
+            return url + (url.contains("?") ? "&" : "?") + APP_PARAM;
         }
     }
 
